A screen that implements BackPressHandler takes every back press for as long as it is resumed, even when it already knows that it has nothing to do with it. The activity dispatcher cannot tell such a screen from one that needs the press, so the system treats back as intercepted. Let a screen say, from its current state or its own conditions, whether it wants the next back press, and keep that answer current while it is resumed. Screens that say nothing must keep receiving presses as today. A screen paused by a forwarded press should stay disabled until it resumes.

Today the back callback follows only two lifecycle points. onResume sets backCallback?.isEnabled to true, and onPause sets it to false. Between them a BackPressHandler screen is always first in line for a press, unless some other callback was registered later. The screen can only give its opinion once the press has arrived, by returning false from onBackPressed, and handleBackPress then disables the callback, sends the press through the dispatcher again and enables the callback once more.

That works for a plain press, but the answer comes too late for anything that looks at the callback beforehand. The dispatcher only knows whether a callback is enabled. On Android versions with predictive back, an enabled callback means that the app intercepts the gesture, so the system does not preview its own back action. A screen that would decline the press therefore looks exactly like one that would consume it. The missing piece is a way for the screen to answer in advance, and this class has to provide it, because the callback is private here.

The natural input for that answer is the state. This class already keeps the last one in viewState and passes it to onStateTransition, and whether back has a meaning usually depends on what is being rendered. So I want an overridable isBackHandled(state: S?) that returns true by default. The parameter is nullable because viewState is null until a state has reached the current view, and a screen can be resumed before that happens. Leaving it nullable makes the subclass decide what back means then.

I considered a plain overridable boolean property in the style of isStateSyncEnabled. It would work, but every subclass would have to keep its own copy of the state in order to compute it. Exposing the callback itself is worse, because a subclass could then enable it while the screen is paused, which is exactly what onPause is there to prevent. A new member on BackPressHandler would reach beyond this class, and the interface knows nothing about S.

An answer is only useful if it stays current, so a protected refreshBackHandling asks again and writes the result into the callback. It runs in onResume, after every state that onStateChanged passes on, and after every back press. It follows onStateTransition rather than preceding it, so that fields which a screen sets while rendering are already up to date when it is asked. Some conditions never reach the state, for example a panel that the view opens by itself. For those a subclass can call refreshBackHandling directly.

States can arrive while the screen is not resumed, because LiveData counts an owner as active from the started state on. If the refresh simply wrote to backCallback, a state delivered before the first onResume would build the lazy callback early, and one delivered after onPause could enable it on a paused screen. I therefore keep a private isBackHandlingActive flag that onResume sets and onPause clears, and the refresh returns at once when it is false. Fragment.isResumed is tempting, but I do not want to depend on whether it already reports true while onResume itself is still running.

Take a two-step form whose state carries step, and which wants back only on step 2. With the present lines, resuming on step 1 leaves the callback enabled. A press calls onBackPressed, gets false, switches isEnabled to false, goes through the dispatcher again, and isEnabled returns to true. With isBackHandled returning state?.step == 2, resuming on step 1 sets isEnabled to false, so the press goes straight to the next enabled callback or the default action and onBackPressed is never called. When the state moves to step 2 while the screen is resumed, the refresh after onStateTransition sets isEnabled to true, and the next press reaches onBackPressed.

handleBackPress needs care on both of its branches. When the handler consumes a press, the reason for handling the next one may be gone, as with a panel that has just closed, so I refresh there before returning. When the press is forwarded, the present code ends with an unconditional isEnabled = true. That would overwrite a false answer from the screen, so the refresh has to take its place.

Replacing that line also changes one case for existing screens. Suppose the forwarded press pauses this fragment synchronously. At present onPause sets isEnabled to false, and then handleBackPress sets it to true again on a paused screen. With the flag cleared by onPause, the refresh returns early and isEnabled stays false until the next onResume. This agrees with the comment in onPause, which says that presses should reach other callbacks during that time. If nothing pauses the screen, a default handler ends up enabled after the forwarded press, just as it does now.

Existing subclasses should not notice anything else. PasswordFragment, for instance, is a BackPressHandler and inherits the default true, so it is enabled on resume as before. A screen that is not a BackPressHandler has a null backCallback, and the safe call then skips evaluating isBackHandled altogether. The new members are an open function with a default and a final helper, so nobody has to override anything. I still have to check that no subclass already declares a member with either name.

Three comments would become wrong and have to follow. The file header says that the callback is enabled between onResume and onPause, which is now only the outer limit. The comment on backCallback speaks of both enable toggles, but there are now more places that write the flag. The description of handleBackPress also claims that nothing else happens after a consumed press, and that no longer holds once the refresh runs.

A test should use a small BackPressHandler fragment and check hasEnabledCallbacks on the dispatcher, with no other callback enabled. It should pin that the default is enabled after resume and disabled after pause, that a state change while resumed switches the value in both directions, and that a state delivered while only started enables nothing. A press on a declining screen must not call onBackPressed. Finally, a forwarded press that pauses the fragment must leave its callback disabled, and resuming must ask isBackHandled again.

@@ -4,8 +4,10 @@
  * onStateChanged, which remembers the last one and passes previous and current to
  * onStateTransition and so to renderState; events go through dispatchEvent to handleEvent. The
  * store's saved Parcelable is written under one bundle key in onSaveInstanceState and handed back
- * in onCreate. A BackPressHandler subclass gets a back callback that is enabled only between
- * onResume and onPause.
+ * in onCreate. A BackPressHandler subclass gets a back callback that can be enabled only between
+ * onResume and onPause, and in that time only while isBackHandled accepts the current state. The
+ * answer is asked for again after each state passed on, after each back press and on request
+ * through refreshBackHandling.
  */
 package app.mvi2
 
@@ -45,9 +47,15 @@
     }
 
     /**
+     * True from onResume to onPause. Outside that time refreshBackHandling does nothing, so a
+     * state that arrives while the screen is not resumed neither builds nor enables the callback.
+     */
+    private var isBackHandlingActive: Boolean = false
+
+    /**
      * Built on first access, which is in onResume. When this is a BackPressHandler, the callback
      * is registered on the activity dispatcher with the fragment as its lifecycle owner; otherwise
-     * null is cached, and both enable toggles do nothing.
+     * null is cached, isBackHandled is never asked, and no enable toggle has any effect.
      */
     private val backCallback by lazy {
         if (this is BackPressHandler) {
@@ -108,19 +116,47 @@
     }
 
     /**
-     * If the handler consumes the press, nothing else happens. Otherwise the press is sent on to
+     * Whether this screen wants the next back press while it shows [state], which is null until a
+     * state has reached the current view. Only a BackPressHandler is asked, and only between
+     * onResume and onPause.
+     *
+     * While the answer is false, onBackPressed is not called and the press goes straight to the
+     * next enabled callback or the default back action. Prefer this to returning false from
+     * onBackPressed when the answer is known in advance, because the dispatcher then knows it too.
+     */
+    protected open fun isBackHandled(state: S?): Boolean = true
+
+    /**
+     * Asks [isBackHandled] again and enables or disables the back callback to match. This happens
+     * by itself on resume, after each state passed on and after each back press; a subclass calls
+     * it when its answer depends on something outside the state. Does nothing while the screen is
+     * not resumed.
+     */
+    protected fun refreshBackHandling() {
+        if (!isBackHandlingActive) return
+
+        backCallback?.isEnabled = isBackHandled(viewState)
+    }
+
+    /**
+     * If the handler consumes the press, it goes no further. Otherwise the press is sent on to
      * the activity dispatcher with this callback disabled, so the next enabled callback or the
-     * default back action handles it instead of this one.
+     * default back action handles it instead of this one. Either way the screen is then asked
+     * whether it wants the following press.
      */
     private fun handleBackPress(onBack: OnBackPressedCallback) {
         val backPressHandler = this as BackPressHandler
-        if (backPressHandler.onBackPressed()) return
+        if (backPressHandler.onBackPressed()) {
+            // Consuming this press may have used up the reason to take the next one.
+            refreshBackHandling()
+            return
+        }
 
         with(onBack) {
             isEnabled = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
-            // Re-enabled so the following press reaches the handler again.
-            isEnabled = true
+            // Re-enabled only if the screen is still resumed and wants the following press.
+            refreshBackHandling()
         }
     }
 
@@ -142,6 +178,8 @@
             val previousViewState = viewState
             viewState = state
             onStateTransition(previousViewState, state)
+            // Asked after rendering, so fields the screen sets while rendering are up to date.
+            refreshBackHandling()
         }
     }
 
@@ -207,7 +245,9 @@
             onPause()
         }
 
-        // Disabled while paused so back presses reach other callbacks.
+        // Disabled while paused so back presses reach other callbacks; with the flag cleared, a
+        // late state or a forwarded press cannot enable the callback again before onResume.
+        isBackHandlingActive = false
         backCallback?.isEnabled = false
     }
 
@@ -226,7 +266,9 @@
             onResume()
         }
 
-        backCallback?.isEnabled = true
+        // The state may have changed while the screen was paused, so the screen is asked afresh.
+        isBackHandlingActive = true
+        refreshBackHandling()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
